Filling a user's publish list in bulk repeats work for every single info. Each info added to the extern list looks that list up again, and each info added by category looks its category list up again, even when the previous info went to the same place. The cost grows with infos times categories, on the path that loads and refreshes favorites. A bulk add should look up each target list only once per call. The resulting lists, their order, their names and the returned values must stay exactly as they are now.

The two bulk methods, addAllToExtern and addAllInfos, are thin loops over the single-item methods. For every element they call addInfoToExtern or addInfo, and each of those starts from nothing: it finds the target list, creates it if it is missing, and then adds the info. That is right for one info, but in a loop it answers the same question again and again.

For the extern side the waste is plain. addInfoToExtern calls getExternGroup, which is findById(getExternType()), and the answer cannot differ between two elements of one call, because adding an info to a list does not change which lists the group holds. After the first element has found or created the extern list, every later lookup returns the same object.

For the category side the target does vary, since it depends on info.getCategoryId(). Still, the number of distinct answers is the number of categories, while the number of lookups is the number of infos. findById is inherited and probably walks the lists in order until an id matches, so a category near the end costs the most, and it costs that much for each of its infos.

This matters because bulk filling is how favorites get populated. UserManager passes whole groups to resetWithGroup, replaceWithGroup and addAllInfos, and the first two probably end up in these same loops. A user with many saved items pays the price on each refresh.

I want the lookup separated from the add. For each side I pull the find-or-create step into a private helper, obtainExternGroup and obtainCategoryList, and let both the single and the bulk methods use it. The rules for creating a list then live in one place: the extern list still goes to the front with the owner key as its name, and a category list still goes to the end with the name taken from info.getCategory().

In addAllToExtern one local variable is enough. It starts as null and is filled at the first non-null info. I do not resolve it before the loop, because obtainExternGroup creates the list when it is missing. An empty group, or one holding only nulls, creates no extern list today, and an eager call would leave an empty one at the front of the user's lists.

In addAllInfos I keep two things for the length of the call: the list used by the previous info with its id, and a map from category id to the list already found. The remembered list handles runs of the same category with a plain int comparison and no boxing. The map handles mixed input, where categories alternate and the remembered list alone would fall back to a lookup each time.

I considered building the whole index up front by walking the group. That would mean repeating the matching rule of findById here, including which list wins if two share an id. Asking findById on the first encounter and storing its answer keeps that rule where it is. I also considered keeping the map as a field, but the group's own add and remove operations can be called from anywhere, so a lasting index could go stale. A map that lives for one call avoids that.

Take an empty group and four infos a, b, c, d with category ids 4, 4, 7, 4. Under the present lines addInfo calls findById four times: a misses and creates list 4, b finds it, c misses and creates list 7, and d finds list 4 again. Under the new lines a goes through obtainCategoryList, b matches the remembered id, c goes through obtainCategoryList, and d is served by the map. That is two findById calls, and the outcome is the same: list 4 with a, b, d, followed by list 7 with c.

For the extern side, take a group of three infos and no extern list yet. Today getExternGroup runs three times, and the first run leads to the creation. Afterwards it runs once, inside obtainExternGroup, and the three infos land in the same front list in the same order. With three nulls in the group, neither version creates anything and both return false.

The failure paths need care. When add(list) refuses a new category list, addInfo returns false and the bulk loop moves on to the next info, so the next info of that category tries again. obtainCategoryList returns null in that case, addInfo turns it into false, and addAllInfos continues without storing anything. Because the local is null at that point, the following info resolves afresh. I also cast each element before touching any list, so an element of the wrong type still fails before a list is created on its behalf.

The returned value keeps its meaning: changed becomes true when at least one list.add(info) reports success. If the list refuses an info, that refusal is still seen for each element, because I go on calling the same one-argument add and do not switch to a bulk add whose behavior in PublishList I would have to verify first.

One difference is structural: the bulk methods no longer pass through the public single-item methods. If a subclass overrode addInfo or addInfoToExtern and relied on the bulk calls reaching it, it would be bypassed. I think that is unlikely for a class this specific, but it still has to be checked. Another thread taking a list out of the group in the middle of a bulk add would now be noticed later than before; nothing in these methods guards against such use today either.

Tests should pin the results first: interleaved categories give the same lists, order and names as adding the infos one by one, with nulls in between skipped. An empty or all-null group must leave the group without a new extern list, and an existing extern list must be reused rather than doubled. Then a small subclass that counts calls to findById, if that method can be overridden, can assert one call per distinct category in addAllInfos and a single call in addAllToExtern. That fixes the gain without relying on timings.

@@ -1,4 +1,7 @@
 package com.bridenix.bee.data.users;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridenix.bee.data.publish.CPublishInfo;
 import com.bridenix.bee.data.publish.PublishGroup;
@@ -54,21 +57,25 @@
 	 */
 	public boolean addInfoToExtern(CPublishInfo info) {
 		if (null == info) return false;
-		PublishList list = getExternGroup();
-		if (null == list) {
-			int dummyId = getExternType();			
-			list = new PublishList();
-			list.setListId(dummyId);
-			list.setListName(getOwnerKey());
-			this.add(0, list);
-		}
-		return list.add(info);
-	}
+		return obtainExternGroup().add(info);
+	}
+	/**
+	 * Adds all the infos of the given group to the extern list, that list is
+	 * looked up only once, and not created when there is nothing to add
+	 * @param group the group whose infos are to be added
+	 * @return true if at least one info was added, false otherwise
+	 */
 	public boolean addAllToExtern(PublishList group) {
 		if (null == group) return false;
+		PublishList list = null;
 		boolean changed = false;
-		for (Object info : group) {
-			if (addInfoToExtern((CPublishInfo) info)) {
+		for (Object item : group) {
+			CPublishInfo info = (CPublishInfo) item;
+			if (null == info) continue;
+			if (null == list) {
+				list = obtainExternGroup();
+			}
+			if (list.add(info)) {
 				changed = true;
 			}
 		}
@@ -81,22 +88,36 @@
 	 */
 	public boolean addInfo(CPublishInfo info) {
 		if (null == info) return false;
-		int catgroryId = info.getCategoryId();
-		PublishList list = findById(catgroryId);
-		if (null == list) {
-			list = new PublishList();
-			list.setListId(catgroryId);
-			list.setListName(info.getCategory());
-			boolean added = add(list);
-			if (!added) return false;
-		}
+		PublishList list = obtainCategoryList(info);
+		if (null == list) return false;
 		return list.add(info);
 	}
+	/**
+	 * Carries out a deep add of all the infos of the given group, the list of
+	 * each category is looked up only once
+	 * @param group the group whose infos are to be added
+	 * @return true if at least one info was added, false otherwise
+	 */
 	public boolean addAllInfos(PublishList group) {
 		if (null == group) return false;
+		Map<Integer, PublishList> resolved = new HashMap<Integer, PublishList>();
+		PublishList list = null; //list of the previous info
+		int listId = 0;
 		boolean changed = false;
-		for (Object info : group) {
-			if (addInfo((CPublishInfo) info)) {
+		for (Object item : group) {
+			CPublishInfo info = (CPublishInfo) item;
+			if (null == info) continue;
+			int categoryId = info.getCategoryId();
+			if (null == list || listId != categoryId) {
+				list = resolved.get(categoryId);
+				if (null == list) {
+					list = obtainCategoryList(info);
+					if (null == list) continue;
+					resolved.put(categoryId, list);
+				}
+				listId = categoryId;
+			}
+			if (list.add(info)) {
 				changed = true;
 			}
 		}
@@ -157,6 +178,21 @@
 	 */
 	public PublishList getExternGroup() {
 		return findById(getExternType());
+	}
+	/**
+	 * Gets the extern category of group, creating it at the front
+	 * when it is missing
+	 * @return the extern category of group, never null
+	 */
+	private PublishList obtainExternGroup() {
+		PublishList list = getExternGroup();
+		if (null == list) {
+			list = new PublishList();
+			list.setListId(getExternType());
+			list.setListName(getOwnerKey());
+			this.add(0, list);
+		}
+		return list;
 	}	
 	/**
 	 * Finds an indexed info under the extern categories
@@ -205,6 +241,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Gets the list for the category of the given info, creating it at the end
+	 * when it is missing
+	 * @param info the publish info whose category is wanted, not null
+	 * @return the list of that category, null if it could not be added
+	 */
+	private PublishList obtainCategoryList(CPublishInfo info) {
+		int categoryId = info.getCategoryId();
+		PublishList list = findById(categoryId);
+		if (null == list) {
+			list = new PublishList();
+			list.setListId(categoryId);
+			list.setListName(info.getCategory());
+			boolean added = add(list);
+			if (!added) return null;
+		}
+		return list;
+	}
 	public boolean tryAddGroup(PublishList element) {
 		/*not supporting*/
 		return false;
